Viewers whose configured locale has a region, such as de_CH, get no subtitles when the video's list offers only plain de, and a single failed subtitle download also ends the search although another entry would serve. Subtitle loading should fall back from the configured locale to its less specific forms, most specific first, both when an entry is missing and when its download fails. Null should be reported only once nothing suitable is left. Because a search may now take longer, overlapping loads on one loader must each answer their own callback. Existing callers keep working unchanged.

The weak spot is the moment the subtitle list arrives. The success handler parses it, calls findUrlForLocale once with the configured locale code, and if that returns null it falls through to callback.onSubtitleUrlReady(null). There is one question and one answer. A list that holds a perfectly readable entry under a broader code is treated the same as a list that holds nothing.

The second half has the same all-or-nothing shape. fetchSubtitles takes a single address, and its onError and onFailure both report null straight away. So even if the lookup were more generous, one bad file would still end the search, and the viewer would see no subtitles while a usable entry sits in the list that has already been downloaded.

Take a configured code of de_CH and a list whose only German entry is de. Today findUrlForLocale is asked for de_CH, presumably finds nothing, and the callback receives null. With the fallback, the codes to try are de_CH and then de; the first gives no path, the second does, and that path behind the video's scheme and host becomes the one address to fetch. The callback then receives the text of that file.

Now take the same code with both entries present, where the download for de_CH fails. Today onFailure reports null at once. Afterwards the queue holds two addresses, the failure of the first leads to the second being requested, and null goes out only if that one fails too. If the first succeeds, the second is never requested, so the ordinary case costs no additional traffic.

I derive the shorter codes by cutting at the last underscore or hyphen, repeatedly. A three-part code such as zh_Hant_TW gives zh_Hant_TW, zh_Hant and zh, which keeps the script for as long as possible before giving it up. A code without a separator, such as de, gives only itself, so for such a setting the lookup asks exactly what it asks today. Accepting both separators avoids relying on one notation in the configuration. A separator at the very start yields no empty code, because the loop only continues while the cut position is above zero.

I considered ending the chain with a fixed language such as English. That is a product decision and not something these lines imply: a viewer may prefer no subtitles to subtitles in a language they did not choose. Staying within the configured language is a fallback that needs no new setting. Going the other way, from de to some regional variant, would need a way to enumerate the entries, and the lookup by code is the only question the loader puts to the list at present.

Another possibility is to put the fallback inside SubtitleList itself. That would solve the missing entry but not the failed download, since only the loader knows that a fetch went wrong. The loader therefore needs the ordered alternatives in hand anyway, and it makes sense to build them where they are consumed. It also leaves the meaning of findUrlForLocale alone for anyone else who uses it.

I resolve all addresses up front into a queue and let fetchSubtitles take one at a time. An empty queue is the single point where that stage reports null, which covers both a list with no fitting entry and a list whose entries have all failed. The success handler for the list can then hand over whatever it found and return, while an unparsable list still reaches the null report below it. Requesting all addresses in parallel would be faster in the bad case, but it would need coordination and would waste downloads in the good one.

How findUrlForLocale compares codes is something I have to be careful about. It is probably an exact match, but if it is looser, de_CH and de might both resolve to the same path. Then a failed download would simply be repeated. Checking whether the address is already in the queue avoids that, and keeps the earliest position for it.

The longer sequence makes an existing awkwardness matter more. loadSubtitles stores the callback and the context in fields, and the fetch reads them later. If the same loader is asked a second time while the first search is running, the first result goes to the second callback, and the first caller hears nothing from its own fetch. With several downloads in a row that window grows, and moving the no-entry report into the fetch method would expose that case to it as well. So I pass both values along as parameters and drop the fields, which ties every step to the load that started it.

Callers are not affected in how they use the class. VideoFragment constructs a loader from a URL, reads getVideoId, and calls loadSubtitles with a callback and a context; none of those signatures change. What it can notice is that text arrives in some cases where null arrived before, and that a null after failed downloads may come later, since there can be one request per fitting entry. The number is bounded by the parts of the locale code.

Each failed attempt still goes through super.onError or super.onFailure, as a single failure does now. If ServiceErrorHandler does something visible there, such as showing a message, it could happen more than once in a search; that needs checking. I also assume that the error handlers run in a place where a new request may be started. The list's success handler already starts the fetch in that way, so it is probably the same for the other two, but it deserves a look.

The remaining comments need to follow the behaviour. The class description speaks of picking the entry for the configured code and of null for a failure at any step, and neither holds any longer. The remark in the fetch's onError that any failure reports null is wrong too. The log text for the subtitle address stays as it is, but it belongs next to the request, so that every address actually tried shows up in the log.

A test should pin down the order and the number of answers. With de_CH and a list offering only de, the de file must be fetched; with both offered and the first failing, the second must follow; with both failing, exactly one null must arrive. A list with neither must give one null and no download at all. A success on the first address must leave the second untouched. Finally, two overlapping loads on one loader with different callbacks should each receive their own single answer, which is the case that the shared fields get wrong today.

@@ -1,10 +1,11 @@
 /*
  * Finds and fetches subtitles for a video in two requests. The constructor splits the video URL
  * into scheme, host, video id and file name, and accepts only URLs that contain the configured
- * VIDEO_HOST. loadSubtitles asks SubtitleRequest for that video's subtitle list, picks the entry
- * for the configured locale code, puts the same scheme and host in front of its path, and fetches
- * the result with UrlRequest. The outcome goes to the SubtitleUrlCallback, with null for a failure
- * at any step.
+ * VIDEO_HOST. loadSubtitles asks SubtitleRequest for that video's subtitle list and picks the
+ * entries for the configured locale code and for its shorter forms (de_CH, then de), most specific
+ * first. It puts the same scheme and host in front of each path and fetches them with UrlRequest,
+ * one after the other, until one succeeds. The outcome goes to the SubtitleUrlCallback, with null
+ * when the list cannot be had, no entry fits, or every fetch fails.
  */
 package com.brarera.iqos.helpers.subtitles;
 
@@ -17,16 +18,15 @@
 import com.brarera.iqos.helpers.request.UrlRequest;
 import com.brarera.iqos.helpers.webservices.callbacks.ServiceErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class SubtitleLoader {
 
     private final static String LOG_TAG = SubtitleLoader.class.getSimpleName();
     private String scheme, host, videoId, fileName, subdomain;
-    /**
-     * Set by loadSubtitles and read by fetchSubtitles' handlers, so loadSubtitles must come before
-     * any fetch.
-     */
-    private Context context;
-    private SubtitleUrlCallback callback;
 
     /**
      * Only URLs containing the video host (setting VIDEO_HOST) are parsed; any other URL, or one
@@ -55,27 +55,40 @@
         }
     }
 
-    private void fetchSubtitles(String url) {
+    /**
+     * Fetches the first of the given addresses and moves on to the next one when that fails. The
+     * callback gets null only when no address is left. Callback and context are passed along so
+     * that every load answers its own caller.
+     */
+    private void fetchSubtitles(final Queue<String> urls, final SubtitleUrlCallback callback,
+                                final Context context) {
+        String url = urls.poll();
+        if (url == null) {
+            callback.onSubtitleUrlReady(null);
+            return;
+        }
+        Log.d(LOG_TAG, "Subtitles url: " + url);
         new UrlRequest(url, new ServiceErrorHandler() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Any error or failure reports null, so the caller is always answered.
-                callback.onSubtitleUrlReady(null);
+                // Any error or failure moves on to the next address; once none is left the caller
+                // is answered with null.
+                fetchSubtitles(urls, callback, context);
             }
 
             @Override
             public void onSuccess(String result, int code) {
                 super.onSuccess(result, code);
                 // The callback gets the result text UrlRequest delivers for the address, not the
-                // address itself.
+                // address itself. Addresses still in the queue are not tried any more.
                 callback.onSubtitleUrlReady(result);
             }
 
             @Override
             public void onFailure(String errorMessage, int code) {
                 super.onFailure(errorMessage, code);
-                callback.onSubtitleUrlReady(null);
+                fetchSubtitles(urls, callback, context);
             }
 
             @Override
@@ -85,14 +98,51 @@
         }, context).execute();
     }
 
+    /**
+     * The given code followed by its shorter forms, each cut at the last "_" or "-": de_CH gives
+     * de_CH and de, and a code without a separator gives only itself.
+     */
+    private static List<String> localeCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+        int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        while (cut > 0) {
+            candidates.add(locale.substring(0, cut));
+            cut = Math.max(locale.lastIndexOf('_', cut - 1), locale.lastIndexOf('-', cut - 1));
+        }
+        return candidates;
+    }
+
+    /**
+     * Full addresses of the list entries for the given locales, in the order of the locales. An
+     * address found for more than one of them is kept once.
+     */
+    private Queue<String> findSubtitleUrls(SubtitleList list, List<String> locales) {
+        Queue<String> urls = new ArrayDeque<>();
+        for (String locale : locales) {
+            // Null when the list has no entry for this locale.
+            String path = list.findUrlForLocale(locale);
+            if (path != null) {
+                // The list entry is a path, so it is appended to the video's own scheme and host.
+                String url = scheme + "//" + host + path;
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getVideoId() {
         // Null when the constructor could not parse the URL.
         return videoId;
     }
 
+    /**
+     * Looks for subtitles in the configured locale, then in its less specific forms. The callback
+     * gets the text of the first subtitles that could be fetched, or null when there are none.
+     */
     public void loadSubtitles(SubtitleUrlCallback callback, Context context) {
-        this.callback = callback;
-        this.context = context;
         final String locale = ConfigurationManager2.getInstance().getLocaleCode();
         if (locale != null) {
             Log.d(LOG_TAG, "23_locale for subtitles: " + locale);
@@ -105,17 +155,10 @@
                         super.onSuccess(result, code);
                         SubtitleList list = SubtitleList.parse(result);
                         if (list != null) {
-                            // Null when the list has no entry for the locale, which falls through
-                            // to a null report.
-                            String url = list.findUrlForLocale(locale);
-                            if (url != null) {
-                                // The list entry is a path, so it is appended to the video's own
-                                // scheme and host.
-                                url = scheme + "//" + host + url;
-                                Log.d(LOG_TAG, "Subtitles url: " + url);
-                                fetchSubtitles(url);
-                                return;
-                            }
+                            // fetchSubtitles reports null itself when no entry fits.
+                            fetchSubtitles(findSubtitleUrls(list, localeCandidates(locale)),
+                                    callback, context);
+                            return;
                         }
                         callback.onSubtitleUrlReady(null);
                     }
